The workplace controller repeats itself where it should state each rule once. The add endpoint mixes building a lookup record, running the duplicate-name check, choosing a failure text and saving, so the uniqueness rule is hard to pick out. The rule that only set fields take part in a match is explained separately for listing and for adding, the add-failure wording is typed twice, and some results go through needless local variables. Please tidy this so each rule lives in one place and every endpoint reads plainly. Endpoints, results, message texts and the duplicate check itself must stay exactly as they are.

The weight of the problem sits in add. Today the method creates a SysWorkplace called queryParam, copies orgCode and name into it, wraps it in a QueryWrapper, asks service.getOne for a match, tests dbModel against null, and only then reaches the decision an endpoint should show: refuse or save. Half of the body is about how a duplicate is looked up, and the comments explaining that lookup are scattered between the statements. Someone who wants to know what makes a workplace a duplicate has to read all of it and put the answer together.

There is a second, smaller repetition. Both findByModel and add build a QueryWrapper straight from a SysWorkplace, and both carry a comment explaining that only the set fields become conditions. That is one rule written down in two wordings. It matters most in add, because a null orgCode silently widens the check to every organisation. If one explanation is corrected and the other is not, the two will drift apart. I want the rule beside a single method that both callers go through.

I therefore split the work in two. A private isNameTaken answers the yes-or-no question that add really asks, and owns the record that carries orgCode and name. A private equalityQuery turns a workplace into the wrapper and holds the note about unset fields. findByModel passes its parameter to equalityQuery, and isNameTaken passes its probe to it. I return a boolean from isNameTaken because add never uses the record it finds; it only compares it with null.

I considered replacing getOne with a count, which would read naturally behind a boolean. I am leaving getOne with its false argument alone. It already tolerates several stored rows matching the same name, and swapping it would send a different query to the database for no gain in clarity. I also considered moving the whole check into the service, but that widens the work to another type, and the controller is where the refusal text is composed anyway. Keeping the helpers private means nothing outside this class can come to depend on them.

The failure wording is the next repetition. The text 添加失败 stands alone when save returns false, and it also opens the longer text for a name clash. A constant, ADD_FAILED, can serve both, with the clash message continuing from it. The concatenation must reproduce the present string exactly, including the colon and the square brackets around the name, since a client may display or compare it. I keep the constant private and put a short comment on it saying that the clash text continues after it.

Once the lookup is out of the way, I also turn the save test around, so add has two refusals that leave early and one success at the end. Today the success return sits inside an if and the failure falls out at the bottom, while the clash refusal above it is the other way round. The conditions are the same boolean read from the other side, so save is still called once and only when no clash was found.

Take a posted workplace with orgCode "A1" and name "Hall", where a stored one already has both values. Under the present lines queryParam carries "A1" and "Hall", getOne returns the stored record, and the answer is a failure reading 添加失败:存在重名[Hall]的工作场所名称. Under the new lines the probe carries the same two values, isNameTaken returns true, and ADD_FAILED joined to the rest gives the same text. Now let the name be "Annex" with no match: getOne returns null in both forms, save runs, and a true result gives ResultObj.success with the entity, while a false one gives plain 添加失败.

The edge cases should pass through untouched. With a null orgCode and the name "Hall", the probe has only a name set, so a "Hall" in any organisation still blocks the add, exactly as now. That may be surprising, but it is present behaviour, and changing it would be a decision about the rule, not a tidy-up. If both values are null, the probe has nothing set and the wrapper probably matches any stored workplace; I leave that as it stands too.

The remaining locals are simple. In findByModelPage, retData is assigned and returned on the next line, so the conversion result can be returned directly. I keep pageData, because naming the service result makes it clear that the page has been filled before it is converted. In deleteByIds, delIds only carries the list made by Arrays.asList into removeByIds, so the call can take it directly.

Robot and meter tests call add on this controller with a single workplace, so its signature must hold, and it does. A test worth having would pin down add: a clash within one orgCode returns the full text and stores nothing, the same name under another orgCode is accepted, a null orgCode compares by name alone, and a save that returns false gives the short text. A check that findByModel still filters on the set fields would cover the shared wrapper from its other caller.

@@ -28,13 +28,16 @@
 @RequestMapping("//sysWorkplace")
 public class SysWorkplaceController extends BaseController {
 
+    // Failure text of add; the text for a name clash continues after it.
+    private static final String ADD_FAILED = "添加失败";
+
     @Resource
     private SysWorkplaceService service;
 
     @PostMapping("findByModel")
     public List<SysWorkplace> findByModel(@RequestBody SysWorkplace param) {
-        // The posted workplace's set fields become equality conditions, with no ordering.
-        return service.list(new QueryWrapper<>(param));
+        // No ordering is asked for.
+        return service.list(equalityQuery(param));
     }
 
     @PostMapping("findByModelPage")
@@ -44,8 +47,7 @@
         // The same Page object goes to the service and then to the conversion, so paging state the
         // service sets on it reaches the result.
         List<SysWorkplace> pageData = service.findByModelPage(page, param);
-        PageResultEntity<SysWorkplace> retData = convertEntityPageList(page, pageData, SysWorkplace.class);
-        return retData;
+        return convertEntityPageList(page, pageData, SysWorkplace.class);
     }
 
     @PostMapping("findById")
@@ -56,21 +58,26 @@
     @PostMapping("add")
     public ResultObj add(@RequestBody SysWorkplace entity) {
         //创建工作场所检测唯一性
-        SysWorkplace queryParam = new SysWorkplace();
-        queryParam.setOrgCode(entity.getOrgCode());
-        // Only orgCode and name are copied into the probe. The wrapper matches only fields that
-        // are set, so when orgCode is null the name alone is compared across all organisations.
-        queryParam.setName(entity.getName());
+        if (isNameTaken(entity)) {
+            // A name clash returns a failure naming the duplicate and saves nothing.
+            return ResultObj.failed(ADD_FAILED + ":存在重名[" + entity.getName() + "]的工作场所名称");
+        }
+        if (!service.save(entity)) {
+            return ResultObj.failed(ADD_FAILED);
+        }
+        return ResultObj.success(entity);
+    }
+
+    /**
+     * Tells whether a stored workplace already has this workplace's name within its orgCode.
+     * When orgCode is null the name alone is compared, across all organisations.
+     */
+    private boolean isNameTaken(SysWorkplace entity) {
+        SysWorkplace probe = new SysWorkplace();
+        probe.setOrgCode(entity.getOrgCode());
+        probe.setName(entity.getName());
         // getOne returns the first match when more than one stored workplace already matches.
-        SysWorkplace dbModel = service.getOne(new QueryWrapper<>(queryParam), false);
-        if (dbModel != null) {
-            // A name clash returns a failure naming the duplicate and saves nothing.
-            return ResultObj.failed("添加失败:存在重名[" + entity.getName() + "]的工作场所名称");
-        }
-        if (service.save(entity)) {
-            return ResultObj.success(entity);
-        }
-        return ResultObj.failed("添加失败");
+        return service.getOne(equalityQuery(probe), false) != null;
     }
 
     @PostMapping("update")
@@ -88,7 +95,14 @@
     public boolean deleteByIds(Integer[] id) {
         // Repeated id request parameters bind into this array, and all of them are removed in one
         // call.
-        List<Integer> delIds = Arrays.asList(id);
-        return service.removeByIds(delIds);
+        return service.removeByIds(Arrays.asList(id));
+    }
+
+    /**
+     * Builds the query shared by listing and the name check: each set field of the example
+     * becomes an equality condition, and fields that are not set are left out.
+     */
+    private static QueryWrapper<SysWorkplace> equalityQuery(SysWorkplace example) {
+        return new QueryWrapper<>(example);
     }
 }
